The single-argument headSet, tailSet and subSet of the navigable collection view come from its sorted-set parent. They return ranges that are not navigable, unlike a TreeSet's. Code that casts such a range to NavigableSet, or navigates within it, fails. These calls should return navigable views over the same ranges.

The view implements NavigableSet and overrides the two-argument headSet and tailSet and the four-argument subSet. Each of these passes the query to sortedDelegate() and puts the result through wrap, so every derived range stays navigable and shares the root holder, key and top-level ancestor. The one-argument headSet(Object), tailSet(Object) and subSet(Object, Object) are not overridden here. They are probably inherited from SortedSetView and build plain sorted views. NavigableSet only types them as SortedSet so that older sorted sets could be retrofitted. A TreeSet still hands back a NavigableSet from them. Callers can fairly expect the same from a navigable view, and today they do not get it.

The NavigableSet contract defines each one-argument form in terms of the flagged form: headSet(e) is headSet(e, false), tailSet(e) is tailSet(e, true), and subSet(a, b) is subSet(a, true, b, false). So I override each one to call the navigable delegate with those flags and wrap the result, the same path the other range methods already take. I could cast the inherited result instead, but nothing guarantees that result is navigable, and it would skip wrap's ancestor handling. Going through wrap also keeps the holder and ancestor chain identical to the other derived views. The covariant NavigableSet return type needs no new import. The inherited methods must not be final, which still has to be checked, though the superclass letting sortedDelegate be overridden suggests they are not.

Take a view over {1, 3, 5, 7}. Today headSet(5) probably yields a sorted view holding {1, 3}, and casting it to NavigableSet throws ClassCastException. With the overrides it yields a CollectionNavigableSet holding {1, 3}, whose lower(3) is 1. subSet(3, 7) gives {3, 5}, with the lower bound inclusive and the upper exclusive as before. tailSet(5) gives {5, 7}. Bounds out of order still produce the delegate's IllegalArgumentException, because the delegate does the range check.

A test should check that each one-argument form returns a NavigableSet with the same elements as the flagged form. It should also check that removing through the range still updates the shared total size, and that a range taken from descendingSet() still follows descending order.

@@ -61,6 +61,11 @@
     }
 
     @Override // java.util.NavigableSet
+    public final NavigableSet headSet(Object obj) {
+        return headSet(obj, false);
+    }
+
+    @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         return sortedDelegate().higher(obj);
     }
@@ -90,6 +95,16 @@
         return wrap(sortedDelegate().tailSet(obj, z));
     }
 
+    @Override // java.util.NavigableSet
+    public final NavigableSet subSet(Object obj, Object obj2) {
+        return subSet(obj, true, obj2, false);
+    }
+
+    @Override // java.util.NavigableSet
+    public final NavigableSet tailSet(Object obj) {
+        return tailSet(obj, true);
+    }
+
     // Views derived from this set keep pointing at the same top-level ancestor.
     public final CollectionNavigableSet wrap(NavigableSet navigableSet) {
         // When this view has no ancestor, it is itself the top, so derived views record this view.
